The two single-image ad forms, full-screen and compose, are bound by separate near-identical code, so any change to how skip, share or the cover picture behaves has to be made twice. The rule for opening an ad's link is likewise written out once for the cover image and again for banner images. Please bring these down to one binding for single-image ads and one link rule for the whole view, so the forms cannot drift apart. What users see and what the listener receives must stay exactly as today.

The view supports two layouts for an ad with one picture, chosen by `displayMode`: full-screen and compose. Each branch in `initView` inflates its own layout and then calls its own binding method, `singleFullScreenAdvert` or `singleComposeAdvert`. Each of those methods has its own holder class to look up the views it needs. So the one real difference, which layout is inflated, is already settled before either method starts.

Once the layout is inflated, the compose path does nothing particular to compose. It sets the visibility of `tvSkip` from `isSkipped` and of `tvShare` from `isShare`, registers the view itself as click listener on skip, share and the cover image, and loads `url` into the cover. Its own comment says this is the same skip, share and click binding as the full-screen form. That is a fair description, and also an admission that the method repeats something.

The compose holder does look like it holds more. It finds `iconImage` and `tvMessage` through `advert_bot_image_icon` and `advert_bot_tv_message`, under a comment marking them as the compose part. But `singleComposeAdvert` never touches either field: it uses `tvSkip`, `tvShare` and `advertImage` only. The two lookups produce references that are dropped with the holder, so the bottom strip of the compose layout shows whatever the layout itself declares. The extra fields are no reason to keep a second class.

The cost is in maintenance. Suppose someone changes when the share text appears, or how the cover picture is loaded, and does it in the full-screen method only. Compose ads then quietly keep the old behaviour, and nothing in the compiler or the structure points to the omission. Two copies that must always agree are better as one.

The link rule has the same shape. In the banner's image loader, each image gets a listener that checks `advertBean.linkUrl` for null and emptiness and then calls `goLink`. The `advert_image` branch of `onClick` contains the same condition and the same call. Both express one decision about one ad: a tap opens the link when there is one and does nothing otherwise. That decision deserves a single home.

My approach is to make the full-screen pair the shared one and rename it to match its wider role: `AdvertSingleHolder` for the views and `singleAdvert` for the binding. Both branches of `initView` call `singleAdvert` after inflating their own layout. The names matter, because a compose ad bound by something called full-screen would mislead the next reader more than the duplication does. All the renamed members are private, so nothing outside the class can depend on them.

I considered a common base holder with a compose subclass, which the two classes almost suggest. It would keep a type whose only content is two unused views, and the binding would still need a method that accepts the base type. That is more structure for the same result. If the compose strip ever needs its icon or message filled from the ad data, the lookup can be introduced alongside the code that uses it.

I also thought about collapsing the `displayMode` branches themselves, perhaps by treating anything that is not full-screen as compose. That would alter what happens for an unknown mode: at present neither branch matches and no single layout is inflated there. I leave both explicit comparisons and their order alone, so the choice of layout is untouched and only the call after each inflation differs.

For links I add a small private method, `openLink`, used by both the banner listener and `onClick`. The present condition tests for null and then calls `TextUtils.isEmpty`, which already returns true for null, so the method needs only the second test. The result is the same for null, for an empty string and for any other text. The banner images keep their own listener object; pointing them at the outer `onClick` would not work without giving each image a suitable id, which is a larger step than this needs.

In `onClick` there is one more repetition: `tv_skip` and `tv_banner_skip` sit in separate branches, first and last, and both call `onSkip`. I join them in one condition. A view has one id and the branches test different ids, so moving the banner comparison to the front cannot take a click away from the cover or the share text. An id that matches none of them still falls through with no action.

Take a compose ad with `isSkipped` of "1", `isShare` of "0" and a `linkUrl` of "promo/42". Under the present code, `singleComposeAdvert` makes the skip text VISIBLE and the share text GONE, and a tap on the cover reaches `onClick`, which passes "promo/42" to `goLink`. Under the new code `singleAdvert` evaluates the same skip comparison on the same inflated layout and likewise hides the share text, and the tap goes through `openLink` to the same `goLink` call with the same text.

Now take a banner ad whose `linkUrl` is null. Today a tap on an image fails the null test and nothing is called. Afterwards `TextUtils.isEmpty(null)` is true, so `openLink` returns without calling the listener. With an empty string the second half of today's condition fails, and the new one gives the same silence. A click on `tv_banner_skip` calls `onSkip` once in either version, just through the first branch instead of the last.

Nothing has to change for the owner of the view. The splash screen builds an `AdvertView` with either one image address or a list of them, and later calls `onDestory`; both constructors and that method keep their signatures. The order inside the single binding also holds, with visibility decided before the picture is loaded. The one thing that no longer happens is the pair of unused lookups in the compose layout, which has no visible effect.

A test worth having would run the same checks over both display modes: skip and share visibility for "1" and for another value, a cover tap with and without a link, and a tap on each visible text, comparing the listener calls. A second would tap a banner image with null, empty and non-empty links and expect `goLink` only for the last. It is also worth checking by eye that compose ads still show their bottom strip as before, since that strip depends entirely on the layout.

@@ -100,10 +100,10 @@
             //单图：  --》  布局显式类型  ：全屏  组合
             if (advertBean.displayMode.equals(AdvertType.AD_TYPE_DISPLAYMODE_FULL_SCREEN)) {   //  全屏
                 contentView = layoutInflater.inflate(R.layout.advert_full_screen_layout, null);
-                singleFullScreenAdvert();
+                singleAdvert();
             } else if (advertBean.displayMode.equals(AdvertType.AD_TYPE_DISPLAYMODE_COMPOSE)) {    //    组合
                 contentView = layoutInflater.inflate(R.layout.advert_compose_layout, null);
-                singleComposeAdvert();
+                singleAdvert();
             }
         } else if (advertBean.type.equals(AdvertType.AD_TYPE_DOUBLE)) {      //  多图
             contentView = layoutInflater.inflate(R.layout.advert_double_layout, null);
@@ -162,9 +162,7 @@
                         imageView.setOnClickListener(new OnClickListener() {//    点击事件
                             @Override
                             public void onClick(View v) {
-                                if (advertBean.linkUrl != null && !TextUtils.isEmpty(advertBean.linkUrl)) {
-                                    iAdvertViewListener.goLink(advertBean.linkUrl);
-                                }
+                                openLink();
                             }
                         });
                     }
@@ -191,7 +189,8 @@
     /*
      *      使用静态内部类，避免持有外部类引用造成内存泄漏
      */
-    private static class AdvertSingleFullScreenHolder {
+    //  单图：全屏、组合 两种布局共用
+    private static class AdvertSingleHolder {
         //弱引用
         private WeakReference<Activity> weakReference;
 
@@ -199,7 +198,7 @@
         TextView tvSkip, tvShare;           //  跳过  分享
 
 
-        public AdvertSingleFullScreenHolder(Activity activity, View contentView) {
+        public AdvertSingleHolder(Activity activity, View contentView) {
             this.weakReference = new WeakReference<>(activity);
 
             advertImage = (ImageView) contentView.findViewById(R.id.advert_image);
@@ -210,13 +209,15 @@
     }
 
     /**
-     * 单图广告 全屏   点击跳转
-     */
-    private void singleFullScreenAdvert() {
+     * 单图广告 全屏、组合   点击跳转
+     * Both single layouts carry the same cover, skip and share ids, so one binding serves them;
+     * contentView must already hold the inflated layout.
+     */
+    private void singleAdvert() {
 
         // Skip and share show only when isSkipped and isShare equal "1"; each click here goes
         // through onClick, which tells the views apart by id.
-        AdvertSingleFullScreenHolder holder = new AdvertSingleFullScreenHolder(activity, contentView);
+        AdvertSingleHolder holder = new AdvertSingleHolder(activity, contentView);
         //  是否跳过
         holder.tvSkip.setVisibility(advertBean.isSkipped.equals(AdvertType.AD_TYPE_SKIPED) ? VISIBLE : GONE);
         //  是否分享
@@ -228,57 +229,6 @@
         holder.advertImage.setOnClickListener(this);
 
         loadPicture(url, holder.advertImage);    //    广告图片
-    }
-
-    private static class AdvertSingleComposeHolder {
-
-        //弱引用
-        private WeakReference<Activity> weakReference;
-
-        ImageView advertImage;              //  广告  封面
-        //    组合
-        ImageView iconImage;
-        TextView tvMessage;
-        TextView tvSkip, tvShare;           //  跳过  分享
-
-
-        public AdvertSingleComposeHolder(Activity activity, View contentView) {
-            this.weakReference = new WeakReference<>(activity);
-
-            advertImage = (ImageView) contentView.findViewById(R.id.advert_image);
-
-            iconImage = (ImageView) contentView.findViewById(R.id.advert_bot_image_icon);
-            tvMessage = (TextView) contentView.findViewById(R.id.advert_bot_tv_message);
-
-            tvSkip = (TextView) contentView.findViewById(R.id.tv_skip);
-            tvShare = (TextView) contentView.findViewById(R.id.tv_share);
-
-        }
-
-    }
-
-    /**
-     * 组合图
-     */
-    private void singleComposeAdvert() {
-
-        // Same skip, share and click binding as the full-screen form, on the compose layout's
-        // views.
-        AdvertSingleComposeHolder holder = new AdvertSingleComposeHolder(activity, contentView);
-
-        //   是否跳过
-        holder.tvSkip.setVisibility(advertBean.isSkipped.equals(AdvertType.AD_TYPE_SKIPED) ? VISIBLE : GONE);
-
-        //  是否分享
-        holder.tvShare.setVisibility(advertBean.isShare.equals(AdvertType.AD_TYPE_SHARE) ? VISIBLE : GONE);
-
-//    点击事件               跳过
-        holder.tvSkip.setOnClickListener(this);
-        holder.tvShare.setOnClickListener(this);
-        holder.advertImage.setOnClickListener(this);
-
-        loadPicture(url, holder.advertImage);    //    广告图片
-
     }
 
     /**
@@ -359,16 +309,22 @@
         // Dispatches by view id: both skip texts skip, the cover image opens linkUrl when it is
         // set, and the share text asks the listener to share.
         int id = v.getId();
-        if (id == R.id.tv_skip) {
+        if (id == R.id.tv_skip || id == R.id.tv_banner_skip) {
             onSkip();
         } else if (id == R.id.advert_image) { //    封面图广告跳转地址
-            if (advertBean.linkUrl != null && !TextUtils.isEmpty(advertBean.linkUrl)) {
-                iAdvertViewListener.goLink(advertBean.linkUrl);
-            }
+            openLink();
         } else if (id == R.id.tv_share) {
             iAdvertViewListener.onShare();
-        } else if (id == R.id.tv_banner_skip) {
-            onSkip();
+        }
+    }
+
+    /**
+     * 跳转广告链接
+     * Shared by the cover image and the banner images; a null or empty linkUrl does nothing.
+     */
+    private void openLink() {
+        if (!TextUtils.isEmpty(advertBean.linkUrl)) {
+            iAdvertViewListener.goLink(advertBean.linkUrl);
         }
     }
 
